The UPS card stand-in that tests start only ever serves the values it was given at construction. A test that wants to see how the program reacts when the card changes, such as a battery running low or the card dropping off the network and coming back, has to close it and start a new one. That picks a new port and rewrites the settings file under the running program. I want a card's values changed, reset or briefly taken away while it keeps its port. Its temporary data files should be cleaned up, and a stand-in that fails to start must not be left running.

Today the constructor does everything in one go. It finds a free UDP port by opening and closing a DatagramSocket on port 0. It reads stubs/ups.data line by line and replaces every line whose first word matches the OID of an override. It writes the result to a temp file, starts the stand-in in a separate java process on that port with that file, and waits for its first output line to begin with "UPS agent". Then it points the settings file at 127.0.0.1 and the port. Only close() touches the process again, destroying it and joining its exit.

Nothing can change between those two moments. The process field is final, the overrides exist only as the constructor's parameter, and the temp file is a local variable. A test that wants the card to report a different value halfway through can only close the card and build another. That has two costs. The new card takes a new free port, and pointSettings writes it into the settings file, so the program under test has to notice the new port as well as the new value. The test then exercises two changes at once when it meant to exercise one. The static answered counter, shared by all cards, also moves on in the old card's close(), which ends any pending onShell watcher that the test may still rely on.

The fix is to keep the port and the overrides in the object and split the constructor into steps that can run again. The port stays the final public field it is now, because callers read card.port, for example to type it into a settings field or to call pointSettings with it. The overrides become an instance list. Process and data file become mutable fields. The body that builds the data, writes the file, starts the process and checks the first line moves into a private start(). The teardown moves into a public stop() that destroys and joins the process and deletes the temp file. A public restart() is just stop() followed by start().

On top of that come two public entry points. set(...) takes more "OID TYPE VALUE" overrides, merges them into the list and restarts. reset() clears the list and restarts, so the card serves the plain stubs/ups.data lines again. stop() stays public on its own, because a card that stops answering is itself a state a test wants to produce: the tray or scheme views should show a lost connection. restart() brings the card back with the values it had. Since the port stays the same, the settings file written by the constructor stays valid throughout, and none of these methods touches it.

Merging needs a rule. An override for an OID that already has one should replace it, not sit beside it. Otherwise the list grows with every set and the order of application decides the result. So the merge removes any existing override with the same OID before appending the new one. The OID is the first space-separated word, which the loop today computes inline as o.split(" ")[0]. I move that into a small static helper so the merge and the line matching use the same definition.

This keeps the constructor's existing semantics. With new UpsCard(E + ".2.3.1.5.0 i 1"), the list holds that one line, and the data line starting with E + ".2.3.1.5.0 " becomes "… i 1" just as before. If someone passes the same OID twice, today the inner loop replaces the line twice and the later override wins. After the merge only the later one is in the list, so it still wins. An override whose OID appears nowhere in the data file is still dropped without a word, as now. I leave that alone, because turning it into an error could break a test that passes such a line today.

Here is an example that cannot be written today. A test constructs new UpsCard(E + ".2.3.1.5.0 i 1"), pumps the event loop, and checks that the scheme shows bypass. It then calls card.set(E + ".2.3.1.5.0 i 0"). The merge removes the "i 1" entry and appends "i 0", the process is destroyed, a fresh temp file holds the "i 0" line, and a new stand-in binds the same port. After another pump the program, still reading the same settings, sees the new value. A later card.reset() empties the list, and the data line is whatever stubs/ups.data says.

Rebinding the same UDP port right after the old process exits should be fine. stop() joins onExit() before start() runs, so the old socket is gone by then. In theory another process could take the port in that gap, but that risk already exists between the constructor's probe socket closing and the stand-in binding.

Failure handling needs a look now that start() can run several times. Today, if the first line is null or wrong, the constructor throws and the process it started is never destroyed. It may keep holding the port or keep running in the background of the test JVM. In start() the failure path calls stop() before throwing. That destroys whatever did start and deletes the temp file, and the IllegalStateException with its "stand-in did not start: " message is thrown as before. stop() also nulls the process and file fields and tolerates nulls, so a second stop, a close after a failed restart, or a double close, which callers may already do after an explicit card.close(), all stay harmless.

Temp files are a small leak today: each card writes a ups*.data file into the temp directory and nothing deletes it. With restarts that becomes one file per set or reset. stop() deletes the current file after the process has exited, so nothing still holds it open. If deletion fails, it falls back to deleteOnExit instead of throwing, because a test should not fail over temp cleanup. This needs an import of java.io.IOException. The static URL handler block spells that class out in full, and the import does not disturb it.

close() keeps its first statement, answered++, so onShell watchers from the closing test still stop. Its destroy-and-join becomes a call to stop(), which does the same and also deletes the file. Callers see the same behaviour from close(), apart from the file disappearing.

I considered two alternatives. One is having the stand-in re-read its data file on a signal, but that means changing the stand-in's protocol, which this helper should not dictate. The other is a factory that builds a new card on the old port, but ownership of the process then moves between objects, and try-with-resources in the tests would close the wrong one. Restarting inside the same object keeps a single AutoCloseable owning a single process at a time.

Tests built on this should check that a value set mid-test appears after a pump without calling pointSettings again. They should check that reset brings back the data file's value, and that stop followed by restart makes the card answer on the same port again. Between stop and restart the program will probably log timeouts, and the tests should expect that. The class comment has to change too, since it only describes overrides given once at start.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,7 @@
 /**
  * Test helper: runs the UPS card stand-in (stubs/UpsAgent.java) on a free loopback port, with
  * lines of stubs/ups.data replaced by the given "OID TYPE VALUE" overrides, and points the
- * settings file at it.
+ * settings file at it. Values can be changed, reset or taken away while the card keeps its port.
  */
 public class UpsCard implements AutoCloseable {
 
@@ -49,21 +50,81 @@
 		return Paths.get(System.getProperty("basedir", "../.."));
 	}
 	public final int port;
-	private final Process process;
+	/** The "OID TYPE VALUE" lines that replace those of stubs/ups.data, one per OID. */
+	private final List<String> overrides = new ArrayList<>();
+	private Process process;
+	private Path file;
 
 	public UpsCard(String... overrides) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		override(overrides);
+		start();
+		pointSettings(port);
+	}
+
+	/**
+	 * Changes values while the card runs: the given "OID TYPE VALUE" overrides join the earlier ones
+	 * (a later one for the same OID wins) and the stand-in restarts on the same port, so the
+	 * settings file stays right.
+	 */
+	public void set(String... overrides) throws Exception {
+		override(overrides);
+		restart();
+	}
+
+	/** Drops all overrides: the card answers with the plain lines of stubs/ups.data again. */
+	public void reset() throws Exception {
+		overrides.clear();
+		restart();
+	}
+
+	/** Takes the card off the network, as a cut cable would; restart, set or reset bring it back. */
+	public void stop() {
+		if (process != null) {
+			process.destroy();
+			process.onExit().join();
+			process = null;
+		}
+		if (file != null) {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				file.toFile().deleteOnExit();
+			}
+			file = null;
+		}
+	}
+
+	/** Starts the stand-in anew with the current overrides, on the same port. */
+	public void restart() throws Exception {
+		stop();
+		start();
+	}
+
+	private void override(String... added) {
+		for (String o : added) {
+			String key = oid(o);
+			overrides.removeIf(old -> oid(old).equals(key));
+			overrides.add(o);
+		}
+	}
+
+	private static String oid(String override) {
+		return override.split(" ")[0];
+	}
+
+	private void start() throws Exception {
 		Path base = base();
 		List<String> data = new ArrayList<>();
 		for (String line : Files.readAllLines(base.resolve("stubs/ups.data"), StandardCharsets.UTF_8)) {
 			for (String o : overrides)
-				if (line.startsWith(o.split(" ")[0] + " "))
+				if (line.startsWith(oid(o) + " "))
 					line = o;
 			data.add(line);
 		}
-		Path file = Files.createTempFile("ups", ".data");
+		file = Files.createTempFile("ups", ".data");
 		Files.write(file, data, StandardCharsets.UTF_8);
 		String snmp4j = new File(org.snmp4j.Snmp.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -71,9 +132,10 @@
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = out.readLine();
-		if (line == null || !line.startsWith("UPS agent"))
+		if (line == null || !line.startsWith("UPS agent")) {
+			stop();
 			throw new IllegalStateException("stand-in did not start: " + line);
-		pointSettings(port);
+		}
 	}
 
 	/** Points the program's settings file at 127.0.0.1 and the given port. */
@@ -153,7 +215,6 @@
 	@Override
 	public void close() {
 		answered++;
-		process.destroy();
-		process.onExit().join();
+		stop();
 	}
 }
